The desk view remembers which desk the user is on only by page index. When a reload regroups the boards, for example because a desk's earliest board was archived or a desk emptied out, the same index can point at a different desk. The user is then silently moved, and the activity's getCurrentDeskId starts reporting another desk. The position is also lost when the fragment is recreated. The desk on screen should stay the same across reloads and recreation as long as it still exists. Callers should also be able to pick a desk by its id, not only by page number.

Today the fragment keeps a single int, currentPage, as its notion of where the user is. The onPageSelected listener writes it, setCurrentViewPage writes it, and setBoards reuses it after every load. If it points past the end, setBoards clamps it to the last desk and then calls setCurrentItem. deskIds and desks are rebuilt from scratch on each load through a LinkedHashMap, so a page's position depends on where that desk's first board appears in the response.

That ordering is exactly what makes an index a poor key. Say the user is looking at desk B, with deskIds [A, B] and currentPage 1. A reload returns the boards in an order where a B board comes first, so deskIds becomes [B, A]. setBoards sees that 1 is in range, keeps it, and the pager now shows A with "桌面 2/2". Nothing the user did caused the jump. Because the activity reads getCurrentDeskId to decide which desk it is working on, the jump also changes the desk id the rest of the screen acts on.

A second case: deskIds [A, B, C] with the user on B (page 1), and every board on A gets archived. The reload gives [B, C]. Page 1 is still in range, so the user lands on C even though B is still there, now at page 0.

The fix I want is to remember the desk itself next to the index. I'll add a field, selectedDeskKey, that holds the grouping key of the shown desk, which is "" for boards without a desk id. It is null when only an index is known, which covers the state before any load and the case where setCurrentViewPage asked for a page that does not exist yet. onPageSelected sets it from deskIds at the new position. setCurrentViewPage sets it when the page exists and clears it when it does not, so the documented "stored, applied after the next load, clamped" behaviour for an early call like page 2 stays the same.

In setBoards, a new resolvePage helper looks the remembered key up in the freshly built deskIds and uses that index if the desk still exists. If it does not, it falls back to the existing clamp: page 4 with three desks left becomes 2, and no desks gives 0. The old clamp comment moves into that helper along with the logic. With this, the first example lands on page 0, showing B with "桌面 1/2". The second lands on B at page 0 instead of on C. If B disappears entirely, say [A, B] on B becomes [A], the key is not found, the index clamps from 1 to 0, and A is shown.

One subtle point concerns timing. setBoards calls pagerAdapter.notifyDataSetChanged after replacing both lists, and getItemPosition returns POSITION_NONE. While the ViewPager settles the new count it may move its own current item and fire onPageSelected with a clamped position. Under the new listener that would overwrite selectedDeskKey with whatever desk sits at that clamped index in the new lists, before setBoards gets a chance to look up the old key. So setBoards has to read selectedDeskKey and currentPage into locals before notifying, and resolve from those locals afterwards. After resolving, it assigns both fields explicitly, so whatever the listener did during the notify does not matter. The notify still happens before setCurrentItem, as it does today, so the pager knows the new count when the page is applied.

After a load that shows something, selectedDeskKey is set to the desk actually on screen. When the remembered desk was gone, the fallback desk becomes the new remembered one. The alternative would be to keep chasing the vanished desk and jump back to it if it ever reappears, which feels wrong once the user has been looking at another desk. When a load returns no desks at all, nothing is on screen to replace the memory, so I restore the key read before the notify. A desk chosen by id before an empty response can then still be found by a later load.

Recreation is the other gap. The activity constructs the fragment with a context, but the system recreates it through the no-argument constructor, and neither currentPage nor any desk identity survives that. I'll add onSaveInstanceState, which writes currentPage and selectedDeskKey under two private key constants. onViewCreated reads them back when savedInstanceState is not null, applying Math.max(0, …) to the page just as setCurrentViewPage does. The pager is empty at that moment, so nothing is applied right away. The onResume load runs setBoards, which resolves the restored key first. I only persist these two small values, not the boards, because the boards are reloaded on every onResume anyway.

I considered just saving and restoring the index and leaving setBoards alone. That fixes recreation but not the reordering jump, which is the more visible problem and can happen on any resume. I also considered making getCurrentDeskId answer from selectedDeskKey before the first load. That would change what callers get today: page 0 with no desks is documented to return null. The activity reads it to drive its own work, so I leave getCurrentDeskId as it is.

For choosing a desk by id, I'll add a public setCurrentDeskId. It maps null to "" with StringUtils.nullToString, the same way setBoards groups boards, so passing null selects the page of boards without a desk id, mirroring getCurrentDeskId returning null for that page. If the key is already among deskIds, it sets currentPage, moves the pager and refreshes the label. The refresh is needed because setCurrentItem does not fire onPageSelected when the item is already current. If the key is not found, it is only remembered and setBoards resolves it after the next load. If it is still absent then, the index fallback applies. The existing getCurrentViewPage and setCurrentViewPage signatures and results stay the same, so the activity's save-and-restore of the page index keeps working. setCurrentViewPage now also pins the desk at that index when it exists.

A few edge cases need checking. A blank but non-empty desk id such as "  " is its own group key and round-trips through setCurrentDeskId unchanged. getCurrentDeskId still turns it into null, as before. onPageSelected guards against a position beyond deskIds. If setCurrentDeskId is called while the view is destroyed, vp_board_desk may be non-null but detached, which does no harm, or null, which is guarded. The restored page comes from our own bundle, so it is never negative, but the Math.max keeps that explicit. The header comment currently says the load just clamps currentPage and the setBoards javadoc describes only the grouping and desk order, so both need to describe the desk-first lookup.

Tests should pin down four things. First, [A, B] on page 1 followed by a load of [B, A] stays on B at index 0, and getCurrentDeskId returns B. Second, losing the shown desk falls back to the clamped index and adopts that desk. Third, setCurrentViewPage(2) before any load still lands on the last desk when fewer than three exist, and on page 2 otherwise. Fourth, setCurrentDeskId before a load is honoured once the load arrives. A recreation test should save on desk B, rebuild the fragment, load [B, A] and land on B.

@@ -3,8 +3,10 @@
  * as one ViewPager page holding a three-column grid, with a "桌面 n/m" label. deskIds and desks are
  * parallel lists: index i of both is page i, and the inner DeskPagerAdapter reads desks directly.
  * A load starts on every onResume and on reload from the status view, and its callback feeds
- * setBoards, which rebuilds both lists, refreshes the pager and clamps currentPage before
- * reapplying it.
+ * setBoards, which rebuilds both lists and refreshes the pager. The shown desk is remembered by its
+ * desk id as well as by page index, so a load that reorders the desks keeps the same desk on
+ * screen; only when that desk is gone does setBoards fall back to clamping currentPage. Both values
+ * survive the fragment being recreated through its saved state.
  */
 package com.cytalin.unificationxietongmodule.ui.board.fragment;
 
@@ -47,12 +49,21 @@
  */
 public class BoardDeskMainFragment extends Fragment {
 
+    private static final String STATE_CURRENT_PAGE = "board_desk_current_page";
+    private static final String STATE_SELECTED_DESK_KEY = "board_desk_selected_desk_key";
+
     private ViewPager vp_board_desk;
     private TextView tv_desk_page;
     private NetStatusView net_status_view;
 
     private Context mContext;
     private int currentPage;
+    /**
+     * Grouping key of the desk the user is on ("" for boards without a desk id), or null when only
+     * the page index is known, e.g. before the first load or after setCurrentViewPage asked for a
+     * page that does not exist yet.
+     */
+    private String selectedDeskKey;
     /**
      * Desk id of each page in first-seen order; boards without a desk id share the "" entry.
      */
@@ -81,6 +92,12 @@
         super.onViewCreated(view, savedInstanceState);
         if (mContext == null) {
             mContext = getActivity();
+        }
+        if (savedInstanceState != null) {
+            // Restores the desk the user was on before the fragment was recreated; the pager is
+            // still empty here, so setBoards applies it after the next load.
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            selectedDeskKey = savedInstanceState.getString(STATE_SELECTED_DESK_KEY);
         }
         // Fills the view fields from the inflated layout; until then net_status_view is null and
         // getboardlist does nothing.
@@ -90,6 +107,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // Remembers which desk is shown so the next load can find it again by id.
+                selectedDeskKey = position < deskIds.size() ? deskIds.get(position) : null;
                 showPageText();
             }
         });
@@ -120,15 +139,39 @@
         return null;
     }
 
+    /**
+     * 按桌面 id 切换到该桌面；还没有这个桌面时先记下，下次加载后再切换
+     */
+    public void setCurrentDeskId(String deskId) {
+        // null selects the page of boards without a desk id, the same "" key setBoards groups them
+        // under.
+        String key = StringUtils.nullToString(deskId);
+        selectedDeskKey = key;
+        int index = deskIds.indexOf(key);
+        if (index < 0) {
+            // Not loaded (or not present) yet: setBoards looks the key up after the next load and
+            // falls back to the stored page if it is still missing.
+            return;
+        }
+        currentPage = index;
+        if (vp_board_desk != null) {
+            vp_board_desk.setCurrentItem(currentPage);
+        }
+        // setCurrentItem does not report an unchanged page, so the label is refreshed here.
+        showPageText();
+    }
+
     public int getCurrentViewPage() {
         return currentPage;
     }
 
     public void setCurrentViewPage(int page) {
-        // Negative pages become 0. If the pager has no such page yet, e.g. 2 before any load, the
-        // value is only stored, and setBoards applies it after the next load, clamped to the last
-        // desk.
+        // Negative pages become 0. An existing page also remembers its desk, so later loads follow
+        // that desk even if it moves. If the pager has no such page yet, e.g. 2 before any load,
+        // only the index is stored and any remembered desk is forgotten; setBoards applies the
+        // index after the next load, clamped to the last desk.
         currentPage = Math.max(0, page);
+        selectedDeskKey = currentPage < deskIds.size() ? deskIds.get(currentPage) : null;
         if (vp_board_desk != null && currentPage < pagerAdapter.getCount()) {
             vp_board_desk.setCurrentItem(currentPage);
         }
@@ -182,7 +225,7 @@
     }
 
     /**
-     * 按 deskId 分组，桌面按第一次出现的先后排
+     * 按 deskId 分组，桌面按第一次出现的先后排；之前所在的桌面还在时停在该桌面上
      */
     private void setBoards(List<BoardEntity> boards) {
         // LinkedHashMap keeps desks in first-appearance order; e.g. desk ids A, B, A, null give
@@ -199,21 +242,46 @@
                 desk.add(board);
             }
         }
+        // Read before the pager is notified: while it settles the new page count it may report a
+        // clamped page through onPageSelected, which would overwrite both values.
+        String keepDeskKey = selectedDeskKey;
+        int keepPage = currentPage;
         deskIds.clear();
         deskIds.addAll(grouped.keySet());
         desks.clear();
         desks.addAll(grouped.values());
+        // The pager is notified first so it already knows the new page count.
         pagerAdapter.notifyDataSetChanged();
+        currentPage = resolvePage(keepDeskKey, keepPage);
+        if (!desks.isEmpty()) {
+            // When the remembered desk was gone, the desk that ended up on screen is remembered
+            // instead.
+            selectedDeskKey = deskIds.get(currentPage);
+            vp_board_desk.setCurrentItem(currentPage);
+        } else {
+            // Nothing is shown, so the remembered desk stays for the next load.
+            selectedDeskKey = keepDeskKey;
+        }
+        showPageText();
+    }
+
+    /**
+     * 记下了桌面时按 id 找页，找不到再按页码截到最后一页
+     */
+    private int resolvePage(String deskKey, int page) {
+        // E.g. desk B shown as page 1 of A, B; after a load giving B, A it stays on B, now page 0.
+        if (deskKey != null) {
+            int index = deskIds.indexOf(deskKey);
+            if (index >= 0) {
+                return index;
+            }
+        }
         // Clamps a page that no longer exists: if page 4 was shown and 3 desks remain it becomes
-        // 2, and with no desks it becomes 0. The pager is notified first so it already knows the
-        // new page count.
-        if (currentPage >= desks.size()) {
-            currentPage = Math.max(0, desks.size() - 1);
-        }
-        if (!desks.isEmpty()) {
-            vp_board_desk.setCurrentItem(currentPage);
-        }
-        showPageText();
+        // 2, and with no desks it becomes 0.
+        if (page >= desks.size()) {
+            return Math.max(0, desks.size() - 1);
+        }
+        return page;
     }
 
     private void showPageText() {
@@ -275,6 +343,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment come back to the same desk; the boards themselves are loaded
+        // again on onResume.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_SELECTED_DESK_KEY, selectedDeskKey);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         net_status_view = null;
